When one game-state update carries several new winners, only the first unclaimed rule gets announced. For example, a single number can complete both the last line and the full house. The remaining rules wait for a later update, and if none comes, as at the end of a game, they are never announced. Every newly claimed rule in an update should be announced, in the usual rule order.

For a 90-ball table, updateWinners reads the WINNERS_JSON map of rule to rdsid and then walks a nested if/else-if chain. It covers EARLY_FIVE and FOUR_CORNERS, then TOP_LINE, MIDDLE_LINE, LAST_LINE and FULL_HOUSE. Each branch that finds its rule present and not yet claimed calls updateClaim and ends the chain. The method's own comment says so: each update applies at most one rule. The server sends the whole winners map, so claims that land in the same round arrive together. A realistic case is one called number completing the last line and the full house on the same ticket. Only the earliest one in the chain gets announced. The others depend on a later update arriving, and a final update before the game ends may have no successor.

The fix is to test every rule in the same fixed order and announce each one that is present and unclaimed. A small array of the six ChannelCommunicator rule names drives one loop, and the condition is the one the code already uses: winners.has(rule) and itemsMap.get(rule).claimed == false. The inner re-check of claimed inside each branch except FULL_HOUSE repeats the outer test, and FULL_HOUSE checks claimed only inside its branch, so the loop keeps a single check. I considered keeping the chain and removing the else keywords. That would leave six copies of the same branch. The order is the only thing that differs between them, and an array states that order once. I keep the order of the present chain, so announcements and the chat lines from updateClaim still come out in the same sequence as before.

Each rule gets its own try that logs through ErrorHandler. The outer catch of Throwable stays. Without the inner try, a missing itemsMap entry or a bad value for one rule would stop the rules after it. With it, each rule succeeds or fails on its own. The 75-ball path that calls changeBingosLeft is left alone, and a table of any other type still changes nothing.

Take winners {EARLY_FIVE: "a", TOP_LINE: "b"} with nothing claimed. Today only EARLY_FIVE is announced for "a", and TOP_LINE waits. With the loop, EARLY_FIVE is announced for "a" and then TOP_LINE for "b". Now take {EARLY_FIVE: "a", FULL_HOUSE: "c"} where EARLY_FIVE is already claimed. Today the chain skips EARLY_FIVE and announces FULL_HOUSE. The loop does the same. A rule that is already claimed is still never announced again. This relies on claimOptionsPanel.claimRule probably setting the item's claimed flag, which the present code already assumes. Two announcements in one update mean showWinLabel is called twice in a row. Whether the second label replaces or queues after the first is up to the poker table and still has to be checked.

A test should feed updateWinners a TAMBOLA_90 table whose winners map holds two unclaimed rules. It should assert that both items end up claimed and that the chat shows both lines in rule order. A second call with the same map should announce nothing new. The method's doc comment changes from "at most one rule" to "every present, unclaimed rule in the fixed order", and notes that one failing rule does not skip the rest.

@@ -247,8 +247,9 @@
 
     /**
      * A 75-ball table carries only a bingo count. A 90-ball table carries a rule-to-id map, and
-     * each update applies at most one rule: the first present and unclaimed in this order. The claimed check
-     * stops a rule that is already claimed from being announced again.
+     * each update applies every rule that is present and unclaimed, in the fixed order early five,
+     * four corners, top, middle and last line, full house. The claimed check stops a rule that is
+     * already claimed from being announced again, and a failure on one rule does not skip the rest.
      */
     public void updateWinners(JSONObject gstbl) {
         try {
@@ -259,39 +260,23 @@
             } else if (gstbl.getString("type").equals("TAMBOLA_90")) {
                 JSONObject winners = gstbl.getJSONObject("WINNERS_JSON");
 
-                if (winners.has(ChannelCommunicator.EARLY_FIVE) && Assets.claimOptionsPanel.itemsMap.get(ChannelCommunicator.EARLY_FIVE).claimed == false) {
-                    String rdsid = winners.getString(ChannelCommunicator.EARLY_FIVE);
-                    if (Assets.claimOptionsPanel.itemsMap.get(ChannelCommunicator.EARLY_FIVE).claimed == false) {
-                        updateClaim(ChannelCommunicator.EARLY_FIVE, rdsid);
-                    }
-                } else if (winners.has(ChannelCommunicator.FOUR_CORNERS) && Assets.claimOptionsPanel.itemsMap.get(ChannelCommunicator.FOUR_CORNERS).claimed == false) {
-                    String rdsid = winners.getString(ChannelCommunicator.FOUR_CORNERS);
-
-                    if (Assets.claimOptionsPanel.itemsMap.get(ChannelCommunicator.FOUR_CORNERS).claimed == false) {
-                        updateClaim(ChannelCommunicator.FOUR_CORNERS, rdsid);
-                    }
-                } else {
-                    if (winners.has(ChannelCommunicator.TOP_LINE) && Assets.claimOptionsPanel.itemsMap.get(ChannelCommunicator.TOP_LINE).claimed == false) {
-                        String rdsid = winners.getString(ChannelCommunicator.TOP_LINE);
-
-                        if (Assets.claimOptionsPanel.itemsMap.get(ChannelCommunicator.TOP_LINE).claimed == false) {
-                            updateClaim(ChannelCommunicator.TOP_LINE, rdsid);
+                String[] rules = {
+                        ChannelCommunicator.EARLY_FIVE,
+                        ChannelCommunicator.FOUR_CORNERS,
+                        ChannelCommunicator.TOP_LINE,
+                        ChannelCommunicator.MIDDLE_LINE,
+                        ChannelCommunicator.LAST_LINE,
+                        ChannelCommunicator.FULL_HOUSE
+                };
+                // Every rule is checked, so several claims that arrive in one update are all
+                // announced instead of only the first one.
+                for (String rule : rules) {
+                    try {
+                        if (winners.has(rule) && Assets.claimOptionsPanel.itemsMap.get(rule).claimed == false) {
+                            updateClaim(rule, winners.getString(rule));
                         }
-                    } else if (winners.has(ChannelCommunicator.MIDDLE_LINE) && Assets.claimOptionsPanel.itemsMap.get(ChannelCommunicator.MIDDLE_LINE).claimed == false) {
-                        String rdsid = winners.getString(ChannelCommunicator.MIDDLE_LINE);
-                        if (Assets.claimOptionsPanel.itemsMap.get(ChannelCommunicator.MIDDLE_LINE).claimed == false) {
-                            updateClaim(ChannelCommunicator.MIDDLE_LINE, rdsid);
-                        }
-                    } else if (winners.has(ChannelCommunicator.LAST_LINE) && Assets.claimOptionsPanel.itemsMap.get(ChannelCommunicator.LAST_LINE).claimed == false) {
-                        String rdsid = winners.getString(ChannelCommunicator.LAST_LINE);
-                        if (Assets.claimOptionsPanel.itemsMap.get(ChannelCommunicator.LAST_LINE).claimed == false) {
-                            updateClaim(ChannelCommunicator.LAST_LINE, rdsid);
-                        }
-                    } else if (winners.has(ChannelCommunicator.FULL_HOUSE)) {
-                        String rdsid = winners.getString(ChannelCommunicator.FULL_HOUSE);
-                        if (Assets.claimOptionsPanel.itemsMap.get(ChannelCommunicator.FULL_HOUSE).claimed == false) {
-                            updateClaim(ChannelCommunicator.FULL_HOUSE, rdsid);
-                        }
+                    } catch (Throwable th) {
+                        ErrorHandler.handleException(th);
                     }
                 }
             }
